Personalised highlights on the home screen can lose content that the user's data contains. A personal stream whose title and cover image sit on different stories is shown with neither. When both "year_with" highlights are present, only the first gets the user's own texts and the second stays generic. A personal entry that lacks a title or description also blanks the generic text of the story it matches.

Use personal content wherever it is available, and keep the generic text where it is not. The order of highlights, guest filtering and removal of "year_with" highlights without personal info must stay as they are.

I start with the personal highlights, because that is where most of the code sits. The present expression in transformHighlights sorts the stories by score, drops the ones whose campaign has ended, groups the rest by stream and builds one PersonalHighlightItem per group. The name and the image are each found by the same search, which wants a story with both a non-blank titleHighlight and a non-blank imageDeeplinkHighlight.

That double condition is the cause of the first problem. If no single story in the group has both fields, the search returns null twice and both results collapse to an empty string. The highlight is still added to the list, so the user gets an entry with no name and no picture, even though the group may hold a usable title on one story and a usable image on another.

Take a stream with two live stories. The first has score 0.9, titleHighlight "Roaming" and a blank image; the second has score 0.4, a blank title and the image "covers/roaming.png". Today name is "" and image is "". With the new rule, name is "Roaming" and image is "covers/roaming.png" passed through formatImageUrl.

I still want a story that carries both fields to win when there is one. Choosing title and image independently from the start would be shorter, but it could pair a high-scoring story's title with another story's picture even when a matching pair exists, and it would change covers that are correct today. So the complete story stays the first choice, and the separate searches only run as a fallback. The group is already in descending score order, so each fallback picks the best-scoring story that has the field.

The second problem is in the function that writes the personal texts into the "year_with" stories. It uses firstOrNull to find a highlight with one of the two known names and works on that one alone. When the list contains both, the second keeps its generic stories. The else branch in transformHighlights, by contrast, removes both names when there is no personal info, precisely so that generic stories are not shown. The two branches disagree about which highlights the rule covers.

There is a further twist in that firstOrNull. It matches on name only, and personal highlights are added ahead of the default ones. If a personal highlight happened to carry one of those names, it would be found first, the cast to DefaultHighlightStoriesItem would fail for its stories, and no default highlight would be personalised. Selecting every highlight with a matching name and then keeping only the default stories removes that case too.

The third problem is what happens on a match. The title is assigned from personalTitle.orEmpty() and the description from personalDescription.orEmpty(), so a missing value overwrites good text with an empty string. Suppose story "12" has the title "Your steps" and the entry with storyId 12 has a null personalTitle and the description "You walked 300 km". Today the story ends up with the title "" and the personal description. Under the new lines it keeps "Your steps" and still gets the personal description.

Several entries may share a storyId. The nested loops let the last one win, because each match overwrites the previous one. I keep that direction but apply it per field and only to non-blank values: the last entry with a title supplies the title, and the last entry with a description supplies the description. With one complete entry per story, the result is the same as now. A plain map keyed by storyId would be neater, but an incomplete later entry would then hide a complete earlier one, which is the kind of loss I am trying to stop.

Some details of the matching have to survive. The story id is parsed as an Int and falls back to zero, so "abc" still matches storyId 0; that is odd, but it is a separate question. A null entry never matches, since null does not equal an Int. The isEllipsizedNeeded flag is cleared on every default story of the highlight as soon as the info list is not empty, whether or not the story matches. I keep that, and it now also applies to the second "year_with" highlight, which is a visible consequence of treating both alike.

The present loop does nothing when the info list is null or empty, because there is nothing to iterate over. My version iterates over stories first, so without a guard it would clear the flag in that case. An early return for a null or empty list preserves the current behaviour, and it also lets the compiler treat the list as non-null afterwards. transformHighlights already checks this before calling, but the parameter is nullable, so the function should hold up on its own.

For structure, I move the personal conversion into its own private function that takes the PersonalHighlight fragment and returns a list of HighlightItem. The cover choice now needs a few named steps, and squeezing them into an already deeply nested argument would make it harder to read. Inside the new function I hold the story's body in a local value, so the long chains of safe calls shrink while every field keeps its source and its default. Filtering before sorting gives the same list as sorting before filtering, because the sort is stable.

The two names move into one private set that both branches use. At present they are written out twice, and a third name added in only one place would bring back the same disagreement. I do not match on the "year_with" prefix, because that could catch highlights that today pass through untouched.

One thing I leave alone on purpose is a "year_with" highlight for which no entry matches. It stays in the list with its generic stories, as the first one does today. Dropping it would be a product decision about visibility, whereas this work is about not losing text that we already hold. The guest filter also stays as it is: personal items still fail its cast and disappear for unauthorized users, so it makes no difference there that they now come from a helper.

Tests should pin the cover rules first: a story with both fields beats a higher-scoring story with only a title, split fields are combined, and a group with neither still gives two empty strings. For the yearly highlights, I would check that both names receive their texts in one call, that a blank personalTitle leaves the generic title while the description changes, and the reverse. Two entries for one storyId, each with one field, should both contribute. Finally, a test with an empty info list should confirm that both names are removed and the other highlights keep their order.

@@ -5,7 +5,8 @@
  * sometimes the profile, and turns missing values into empty strings, false or zero, so callers
  * always get complete objects. transformWidget builds its result from transformWidgetType and
  * transformWidgetContentItem, and transformNotifications runs each notification through
- * transformNotificationObject. transformHighlights assembles personal and default highlights,
+ * transformNotificationObject. transformHighlights takes the personal highlights from
+ * transformPersonalHighlights, adds the default highlights,
  * filters them, and then either lets transformYearWithMeltetraHightlights change the "year_with"
  * stories in place or removes those highlights.
  */
@@ -42,6 +43,12 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 
 /**
+ * Names of the highlights that are shown only with personal story info: their stories are
+ * personalised when the info exists, and the highlights are removed when it does not.
+ */
+private val yearWithHighlightNames = setOf("year_with_Activ", "year_with_Meltetra")
+
+/**
  * Builds the carousel from every content item except those hidden from an authorized user; guests
  * get every item. An item is hidden when the user's first bundle service is activated and the
  * item's code is one of the two unlimited codes, or when the item lists tariffs and none of them
@@ -162,63 +169,15 @@
 )
 
 /**
- * Personal highlights are added first and default highlights after them. The apply block then
+ * Personal highlights are converted by transformPersonalHighlights and added first, with the
+ * default highlights after them. The apply block then
  * filters for guests and handles the "year_with" highlights, so that step only sees what survived
  * the guest filter.
  */
 fun transformHighlights(data: WidgetConstructor?, viewedIds: Set<String>, personalInfoForStories: List<PersonalData.PersonalInfoForStory?>? = null, personalHighlights: PersonalData.PersonalHighlight? = null,isUserAuthorized: Boolean = false)  = Highlights(
 
     items = mutableListOf<HighlightItem>().apply {
-        // Stories are ordered by score from highest to lowest, with null scores last, and only
-        // those whose end date is blank or not yet past are kept. They are then grouped by stream.
-        // groupBy keeps the order in which each stream first appears, so each group is placed by
-        // its best score and its stories stay in descending score order.
-        addAll(
-            personalHighlights?.personalHighlights?.sortedByDescending { it?.content?.body?.score }
-                ?.filter {highlights -> highlights?.campaignEndDate.isNullOrBlank() || !highlights?.campaignEndDate?.isPastDate().orFalse() }
-                ?.groupBy { it?.content?.body?.stream }
-                ?.map {
-                    // Name and image both come from the first story in the group that has a
-                    // non-blank highlight title and a non-blank highlight image. If no story
-                    // qualifies, both are empty even when other stories have one of the two.
-                    HighlightItem.PersonalHighlightItem(
-                        name = it.value.firstOrNull { i -> i?.content?.body?.titleHighlight?.isNotBlank().orFalse() && i?.content?.body?.imageDeeplinkHighlight?.isNotBlank().orFalse() }?.content?.body?.titleHighlight.orEmpty(),
-                        image = it.value.firstOrNull { i -> i?.content?.body?.titleHighlight?.isNotBlank().orFalse() && i?.content?.body?.imageDeeplinkHighlight?.isNotBlank().orFalse() }?.content?.body?.imageDeeplinkHighlight?.formatImageUrl().orEmpty(),
-                        stories = it.value.map { stories ->
-                            HighlightStoriesItem.PersonalHighlightStoriesItem(
-                                id = stories?.campaignId.orZero().toString(),
-                                name = stories?.content?.body?.header.orEmpty(),
-                                delivery = stories?.callbacks?.delivery.orEmpty(),
-                                response = stories?.callbacks?.response.orEmpty(),
-                                clientPrimaryId = stories?.clientPrimaryId.orEmpty(),
-                                campaignId = stories?.campaignId.orZero().toLong(),
-                                campaignPriority = stories?.campaignPriority.orZero(),
-                                campaignStartDate = stories?.campaignStartDate.orEmpty(),
-                                campaignEndDate = stories?.campaignEndDate.orEmpty(),
-                                flowExecutionId = stories?.flowExecutionId.orEmpty(),
-                                stream = stories?.content?.body?.stream.orEmpty(),
-                                priceFull = stories?.content?.body?.priceFull.orEmpty(),
-                                priceDiscount = stories?.content?.body?.priceDiscount.orZero(),
-                                score = stories?.content?.body?.score.orZero(),
-                                productId = stories?.content?.body?.productId.orEmpty(),
-                                androidDeepLink = DeepLinkShortData(stories?.content?.body?.androidDeeplink.orEmpty()),
-                                validity = stories?.content?.body?.validity.orEmpty(),
-                                productName = stories?.content?.body?.productName,
-                                header = stories?.content?.body?.header.orEmpty(),
-                                textGeneral = stories?.content?.body?.textGeneral.orEmpty(),
-                                textAdditional = stories?.content?.body?.textAdditional.orEmpty(),
-                                imageDeepLink = stories?.content?.body?.imageDeeplink?.formatImageUrl().orEmpty(),
-                                operationName = stories?.content?.body?.operationName,
-                                linkName = stories?.content?.body?.linkName.orEmpty(),
-                                operationPage = stories?.content?.body?.operationPage.orEmpty(),
-                                imageDeepLinkHighlight = stories?.content?.body?.imageDeeplinkHighlight?.formatImageUrl().orEmpty(),
-                                titleHighlight = stories?.content?.body?.titleHighlight.orEmpty()
-                            )
-                        }
-                    )
-
-                }.orEmpty()
-        )
+        addAll(transformPersonalHighlights(personalHighlights))
 
 
 
@@ -291,14 +250,80 @@
         items = this.items.filter { (it as? HighlightItem.DefaultHighlightItem)?.authorized == false }
     }
 
-    // With personal story info, the matching "year_with" stories are personalised in place.
-    // Without it, both "year_with" highlights are removed so their generic stories are not shown.
+    // With personal story info, the matching stories of every "year_with" highlight are
+    // personalised in place. Without it, all "year_with" highlights are removed so their generic
+    // stories are not shown.
     if (!personalInfoForStories.isNullOrEmpty()) {
         transformYearWithMeltetraHightlights(this, personalInfoForStories)
     } else {
-        items = items.filter { it.name != "year_with_Activ" && it.name != "year_with_Meltetra" }
-    }
-}
+        items = items.filterNot { it.name in yearWithHighlightNames }
+    }
+}
+
+/**
+ * Builds one highlight per stream. Only stories whose end date is blank or not yet past are kept,
+ * ordered by score from highest to lowest with null scores last. groupBy keeps the order in which
+ * each stream first appears, so each group is placed by its best score and its stories stay in
+ * descending score order.
+ *
+ * The cover prefers the first story that has both a highlight title and a highlight image. If no
+ * story has both, the title and the image each come from the first story that has that field.
+ * Example: a title on one story and an image on another give a highlight with both.
+ */
+private fun transformPersonalHighlights(personalHighlights: PersonalData.PersonalHighlight?): List<HighlightItem> =
+    personalHighlights?.personalHighlights.orEmpty()
+        .filter { story -> story?.campaignEndDate.isNullOrBlank() || !story?.campaignEndDate?.isPastDate().orFalse() }
+        .sortedByDescending { it?.content?.body?.score }
+        .groupBy { it?.content?.body?.stream }
+        .values
+        .map { streamStories ->
+            val bodies = streamStories.map { it?.content?.body }
+            val completeCover = bodies.firstOrNull {
+                !it?.titleHighlight.isNullOrBlank() && !it?.imageDeeplinkHighlight.isNullOrBlank()
+            }
+            val titleSource = completeCover
+                ?: bodies.firstOrNull { !it?.titleHighlight.isNullOrBlank() }
+            val imageSource = completeCover
+                ?: bodies.firstOrNull { !it?.imageDeeplinkHighlight.isNullOrBlank() }
+
+            HighlightItem.PersonalHighlightItem(
+                name = titleSource?.titleHighlight.orEmpty(),
+                image = imageSource?.imageDeeplinkHighlight?.formatImageUrl().orEmpty(),
+                stories = streamStories.map { story ->
+                    val body = story?.content?.body
+
+                    HighlightStoriesItem.PersonalHighlightStoriesItem(
+                        id = story?.campaignId.orZero().toString(),
+                        name = body?.header.orEmpty(),
+                        delivery = story?.callbacks?.delivery.orEmpty(),
+                        response = story?.callbacks?.response.orEmpty(),
+                        clientPrimaryId = story?.clientPrimaryId.orEmpty(),
+                        campaignId = story?.campaignId.orZero().toLong(),
+                        campaignPriority = story?.campaignPriority.orZero(),
+                        campaignStartDate = story?.campaignStartDate.orEmpty(),
+                        campaignEndDate = story?.campaignEndDate.orEmpty(),
+                        flowExecutionId = story?.flowExecutionId.orEmpty(),
+                        stream = body?.stream.orEmpty(),
+                        priceFull = body?.priceFull.orEmpty(),
+                        priceDiscount = body?.priceDiscount.orZero(),
+                        score = body?.score.orZero(),
+                        productId = body?.productId.orEmpty(),
+                        androidDeepLink = DeepLinkShortData(body?.androidDeeplink.orEmpty()),
+                        validity = body?.validity.orEmpty(),
+                        productName = body?.productName,
+                        header = body?.header.orEmpty(),
+                        textGeneral = body?.textGeneral.orEmpty(),
+                        textAdditional = body?.textAdditional.orEmpty(),
+                        imageDeepLink = body?.imageDeeplink?.formatImageUrl().orEmpty(),
+                        operationName = body?.operationName,
+                        linkName = body?.linkName.orEmpty(),
+                        operationPage = body?.operationPage.orEmpty(),
+                        imageDeepLinkHighlight = body?.imageDeeplinkHighlight?.formatImageUrl().orEmpty(),
+                        titleHighlight = body?.titleHighlight.orEmpty()
+                    )
+                }
+            )
+        }
 
 /**
  * Only the first content item supplies the title, icon and new flag; a missing item leaves them
@@ -463,30 +488,48 @@
     }
 
     /**
-     * Changes the stories of the first "year_with" highlight in place; if there is none, nothing
-     * happens. Every default story in it gets isEllipsizedNeeded set to false whenever at least
-     * one info entry exists. A story whose id matches an entry's storyId gets that entry's title,
-     * and its description is replaced by one empty-style description holding the personal text.
+     * Changes the default stories of every "year_with" highlight in place; if there is no such
+     * highlight or no info entry, nothing happens. Each of these stories gets isEllipsizedNeeded
+     * set to false, whether or not an entry matches it. A story whose id matches an entry's
+     * storyId gets the personal title, and its description is replaced by one empty-style
+     * description holding the personal text. A blank personal title or description is ignored, so
+     * the story keeps its generic text for that field. When several entries match one story, the
+     * last non-blank value of each field is used.
      */
     private fun transformYearWithMeltetraHightlights(
         sortedHighlights: Highlights,
         personalInfoForStories: List<PersonalData.PersonalInfoForStory?>?
     ) {
-        val yearWithWidget = sortedHighlights.items.firstOrNull { it.name == "year_with_Activ" || it.name == "year_with_Meltetra" }
-        personalInfoForStories?.forEach { infoStories ->
-            yearWithWidget?.stories?.forEach { story ->
-                (story as? HighlightStoriesItem.DefaultHighlightStoriesItem)?.let {
-                    it.isEllipsizedNeeded = false
-
-                    // The story id is parsed as an Int, and a value that does not parse becomes 0.
-                    // Example: id "12" matches storyId 12, and id "abc" would match storyId 0.
-                    if (infoStories?.storyId == it.id?.toIntOrNull().orZero()) {
-                        it.title = infoStories?.personalTitle.orEmpty()
-                        it.storiesDescription = mutableListOf(
-                            StoriesDescription.empty(infoStories?.personalDescription.orEmpty())
-                        )
-                    }
+        if (personalInfoForStories.isNullOrEmpty()) return
+
+        // A personal highlight may carry one of these names too; its stories are left alone.
+        val yearWithStories = sortedHighlights.items
+            .filter { it.name in yearWithHighlightNames }
+            .flatMap { it.stories.orEmpty() }
+            .filterIsInstance<HighlightStoriesItem.DefaultHighlightStoriesItem>()
+
+        yearWithStories.forEach { story ->
+            story.isEllipsizedNeeded = false
+
+            // The story id is parsed as an Int, and a value that does not parse becomes 0.
+            // Example: id "12" matches storyId 12, and id "abc" would match storyId 0.
+            val storyId = story.id?.toIntOrNull().orZero()
+            val matchingInfo = personalInfoForStories.filter { it?.storyId == storyId }
+
+            matchingInfo
+                .lastOrNull { !it?.personalTitle.isNullOrBlank() }
+                ?.personalTitle
+                ?.let { personalTitle ->
+                    story.title = personalTitle
                 }
-            }
+
+            matchingInfo
+                .lastOrNull { !it?.personalDescription.isNullOrBlank() }
+                ?.personalDescription
+                ?.let { personalDescription ->
+                    story.storiesDescription = mutableListOf(
+                        StoriesDescription.empty(personalDescription)
+                    )
+                }
         }
     }
